Today the only way to drop this module's cached investment data is to leave the module with the clear flag set. That removes everything at once, product catalogues included, and tells the exit listeners that the user has left. A host that only needs fresh holdings and transactions, say after an order, must either throw away catalogues that are still good and fake an exit, or go on showing stale figures. Let the host discard just the customer data, the catalogues or the transaction lists, in any combination, without signalling an exit. Leaving the module must behave exactly as now.

The static onExit does two jobs. When clearCache is true it removes a fixed run of DataCache entries, and then, whatever the flag says, it fetches the listeners registered under "InvestmentsMFE" and calls onExit on each of them. The boolean is the only control over the cache, so the choice is between everything and nothing, and either choice comes with an exit notification. That suits a real exit, but it is no help to a host that wants to refresh part of the data while the user is still inside the module.

The entries plainly do not all go stale together. "investments_response" and "inv_onshore_txns" read like data that changes when the customer trades, whereas "sd_catalog" and "fund_catalog_all" read like product lists that a single order does not touch. I infer this from the key names, since the code that fills them lives elsewhere, but the keys are already arranged that way: customer entries come first, then catalogues, then transactions. What is missing is a way for a caller to use that division.

I will therefore give the division a name in the API, as a nested enum called CachedData with CUSTOMER, CATALOGUE and TRANSACTIONS, and add a static clearCachedData that takes a set of those groups. The removals move under one condition per group. onExit keeps its signature and, when its flag is true, asks for all groups through EnumSet.allOf. There is then only one list of keys, and a full clear cannot drift away from the partial ones. An entry added to a group later is covered by both.

One alternative is to let callers pass raw cache keys, or to have them call DataCache.remove themselves. That would spread this module's key strings into the host, where a misspelt key would most likely go unnoticed. Another is a separate method for each group, but then each combination costs several calls and onExit has to remember to call every one of them. More boolean parameters on onExit would be worse still, because the exit notification would remain attached. A set of enum values keeps the strings here and makes a combination a single readable argument.

Three groups is a deliberate limit. CUSTOMER takes "investments_response", the two customer profile responses and the two "premium_inv" entries, which are the first five removals. I could split the profiles from the holdings, but they are interleaved in the present order, so I would have to reorder removals or test the same group twice. The finer choice does not seem worth that yet. The cost is that refreshing holdings also refetches the profiles, which is probably a small price beside reloading the catalogues.

Take a host that has just placed an order, with "investments_response", "sd_catalog" and "inv_onshore_txns" all cached. Under the present code onExit(true) removes all three and then notifies every listener, while onExit(false) removes none of them and still notifies. With the new method, passing EnumSet.of(CachedData.CUSTOMER, CachedData.TRANSACTIONS) removes "investments_response" and "inv_onshore_txns", leaves "sd_catalog" where it is, and calls no listener.

The exit path has to come out the same. For onExit(true), every group is in the set, so each condition holds and the same keys are removed in the same sequence as today, because the groups follow the existing order and no removal changes position. The listeners are fetched and called only after that, so a listener that reads the cache on exit still finds it cleared. For onExit(false), clearCachedData is not called at all and only the notification runs. The null check on the listener list goes along unchanged. InvestmentsHelper passes its own boolean to onExit and needs no change.

At the edges, an empty set satisfies no condition and removes nothing, which is the natural reading of asking for no groups. The iteration order of the set does not matter either, since the method tests membership in a fixed sequence and does not loop over its argument. I declare the parameter as Set, not EnumSet, so a caller holding any set of groups can pass it. I add no special handling for a null set: there is no sensible meaning to give it, and a caller who wants everything can say so.

The class comment also needs a little more, because it describes what the static side of the class does and would otherwise pass over the second entry point. The important point to record there and on the method is that clearing groups notifies nobody. Someone reading onExit alone could easily assume that the two always go together. The method works only on the shared cache, so like onExit it needs no instance and does not depend on inject having run.

InvestmentsExitTest already calls onExit with both flag values, and those cases should pass untouched. New cases should seed one entry from each group, clear a single group, and check that only its entry is gone while a registered listener stays uncalled. One case with two groups and one with an empty set would pin down the combinations. It is also worth having a test that seeds every key and checks that onExit(true) leaves none of them, since that catches a group being left out of the full clear.

@@ -4,7 +4,9 @@
  * hands the repository to the InvestmentsMFE singleton and lets that singleton inject itself.
  * androidInjector() and launchBannerScreen() both delegate to the stored mfe, so they depend on
  * inject() having run first. The static onExit() needs no instance and works only on shared
- * DataCache entries and on the exit listeners registered under "InvestmentsMFE".
+ * DataCache entries and on the exit listeners registered under "InvestmentsMFE". The static
+ * clearCachedData() removes chosen groups of those same entries and notifies no listener, so the
+ * host can refresh part of the data while the module stays open.
  */
 package com.lorsatix.investmentsExt.home;
 
@@ -23,12 +25,27 @@
 
 import dagger.android.DispatchingAndroidInjector;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class InvestmentsExtension
 implements MfeAndroidInjector {
+    /**
+     * The groups of shared DataCache entries that can be cleared separately. onExit(true) clears
+     * all of them.
+     */
+    public enum CachedData {
+        /** The customer's investments, together with the customer and risk profiles. */
+        CUSTOMER,
+        /** The product catalogues, including the history catalogue that goes with them. */
+        CATALOGUE,
+        /** The transaction lists. */
+        TRANSACTIONS
+    }
+
     public DaggerInvestmentsExtComponent component;
     public InvestmentsMFE mfe;
     public InvestmentsRepositoryImpl repository;
@@ -61,22 +78,7 @@
     public static void onExit(boolean clearCache) {
         // With clearCache false, the cached entries are kept and only the listeners are notified.
         if (clearCache) {
-            DataCache.remove("investments_response");
-            DataCache.remove("customer_risk_profile_response");
-            DataCache.remove("customer_profile_response");
-            DataCache.remove("premium_inv_unique_currencies");
-            DataCache.remove("premium_inv_matured_list");
-            DataCache.remove("sd_catalog");
-            DataCache.remove("fund_catalog_all");
-            DataCache.remove("fund_switch_catalog_all");
-            DataCache.remove("fund_catalog_eligible_onshore");
-            DataCache.remove("fund_catalog_eligible_offshore");
-            DataCache.remove("nav_history_catalog");
-            DataCache.remove("fund_catalog_dbsfocus");
-            DataCache.remove("fund_catalog_topperf");
-            DataCache.remove("inv_onshore_txns");
-            DataCache.remove("inv_offshore_txns");
-            DataCache.remove("inv_sip_txns");
+            clearCachedData(EnumSet.allOf(CachedData.class));
         }
         // The null check lets onExit return quietly when getExitListeners gives null. Any cache
         // removal above has already happened by then.
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Removes the cached entries of the given groups and keeps those of every other group. An
+     * empty set removes nothing. The exit listeners are not notified, so this can be called while
+     * the module is still open.
+     */
+    public static void clearCachedData(Set<CachedData> groups) {
+        // The groups are tested in a fixed order, whatever the iteration order of the set.
+        if (groups.contains(CachedData.CUSTOMER)) {
+            DataCache.remove("investments_response");
+            DataCache.remove("customer_risk_profile_response");
+            DataCache.remove("customer_profile_response");
+            DataCache.remove("premium_inv_unique_currencies");
+            DataCache.remove("premium_inv_matured_list");
+        }
+        if (groups.contains(CachedData.CATALOGUE)) {
+            DataCache.remove("sd_catalog");
+            DataCache.remove("fund_catalog_all");
+            DataCache.remove("fund_switch_catalog_all");
+            DataCache.remove("fund_catalog_eligible_onshore");
+            DataCache.remove("fund_catalog_eligible_offshore");
+            DataCache.remove("nav_history_catalog");
+            DataCache.remove("fund_catalog_dbsfocus");
+            DataCache.remove("fund_catalog_topperf");
+        }
+        if (groups.contains(CachedData.TRANSACTIONS)) {
+            DataCache.remove("inv_onshore_txns");
+            DataCache.remove("inv_offshore_txns");
+            DataCache.remove("inv_sip_txns");
+        }
+    }
+
+    /**
      * Delegates to mfe, so it throws NullPointerException if inject() has not run yet.
      */
     public final void launchBannerScreen(Context context, String string) {
